When a preset action fails, the player often gets a bare, unhelpful message. A local export that cannot be written shows only a file path, or nothing at all if the exception has no message. A failed local preview does the same. A failed export does not say whether reading the preset or writing the file went wrong, and its wording differs from the same failure on a server. A chosen import file that cannot be read surfaces the raw exception. An unknown local action is silently dropped.

Every failure should say what was being attempted and why it failed, in words a player can act on.

Every local preset action in `request` funnels into `deliver`, which hands the outcome's message and error flag to the listener's `onState`. For the EXPORT and PREVIEW actions, an `IOException` becomes `new OcPresets.Result(false, e.getMessage())`. That message goes straight to the editor screen, and it is a poor one.

The `java.nio.file` exceptions set their message to the path involved, sometimes followed by a reason. An `AccessDeniedException` from `Files.write` in `writeExport` has a message that is just the target path. The screen then shows a path with the error flag and no hint of what happened. When the exception has no message at all, `getMessage()` is null. The `Result` then carries a null message into `onState`, and a listener that concatenates or measures it gets "null" or worse.

The server-side export path already does better. In the `FilePayload` receiver, a failed `writeExport` is reported as "Could not save the exported file: " followed by the exception message. The local export, which fails in exactly the same way, has no such prefix, so one failure reads two different ways depending on where the player is. Even the server wording still ends in the raw message, so it has the same path-only or null problem.

The local EXPORT branch also wraps two different operations in one try. `OcPresets.exportBytes(id)` reads the stored preset, and `writeExport` writes it to the export directory. A missing or unreadable preset and a read-only export folder produce indistinguishable errors. I want each failure to name its step. So I read the bytes in one try, whose catch yields "Could not read the preset: ...". Then I write them in a second try, whose catch yields "Could not save the exported file: ...", matching the server wording.

Because the first catch yields, `bytes` is definitely assigned when the second try runs. This does move `exportBytes` ahead of `exportFileName(id)`. Until now the argument order evaluated the file name first. I don't expect the name lookup to have side effects, so I accept that. The success path is untouched: `onExported` still fires and the branch still yields null, so `deliver` still stays quiet. PREVIEW gets the same treatment with "Could not load the preview: " as its prefix.

For the messages themselves, I add one private helper that turns an `IOException` into readable text. `NoSuchFileException` becomes "file not found: " plus the file. `AccessDeniedException` becomes "access denied to " plus the file. Any other `FileSystemException` that carries a reason shows the reason with the file in parentheses. Everything else falls back to the message, or to the exception's simple class name when the message is null or blank. The helper therefore never returns null or an empty string, which also means no `Result` built from it carries a null message into `onState`.

I considered wrapping everything in unchecked exceptions, or returning richer result types. `OcPresets.Result` is a message plus a flag, and the listener interface is shared with the server path, so a better string is the only change that needs no protocol or interface work. It also needs only three new imports from `java.nio.file`.

The `FilePayload` receiver uses the helper too. Its prefix stays, but what follows it becomes readable. It still passes a null preset list, as its comment documents.

`importFile` calls `Files.readAllBytes(file)` with nothing around it. The resulting exception propagates to the import screen, which probably shows its message, so a file deleted between picking and importing appears as a bare path. I catch the `IOException` there and rethrow a new `IOException` with "Could not read the chosen file: " plus the described cause, keeping the original as the cause. The method still throws `IOException`, so the import screen and the sync test compile and behave the same except for the text.

The two size checks after the read already have clear messages, so I leave them alone. The server branch of `importFile` is also unchanged.

The last gap is the `default -> null` arm of the local switch. Its comment says an unknown action produces no callback. A null outcome makes `deliver` return when a listener exists and do nothing when none does, so a bad action code vanishes without a trace. I make the default yield `new OcPresets.Result(false, "Unknown preset action: " + action)`. `deliver` then reports it through `onState` with the error flag and the current list, like any other failure, and I rewrite the comment to say so. This only affects local play, since on a server the action is sent and the server decides. The known callers only use the constants SAVE, EXPORT, PREVIEW and DELETE, so none of them reaches the new arm.

Two examples show the difference. A local export whose target cannot be written because the directory is read-only throws `AccessDeniedException` with the target path. Today `onState` receives that path alone with `error` true. With the change it receives "Could not save the exported file: access denied to " followed by the same path. A local `request(99, "x", "", false)` today produces no callback at all. With the change the listener gets `onState("Unknown preset action: 99", true, list)`.

A test should pin down a few things. A failed local export and a failed server-side save produce the same leading text. An `IOException` with a null message yields the class name rather than null. A missing import file produces the "Could not read the chosen file: file not found: ..." text and still carries the original exception as its cause. An unknown action yields exactly one error `onState`.

@@ -3,7 +3,10 @@
 import velneno.VelneNo;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -65,7 +68,7 @@
                         }
                     } catch (IOException e) {
                         if (listener != null) {
-                            listener.onState("Could not save the exported file: " + e.getMessage(),
+                            listener.onState("Could not save the exported file: " + describe(e),
                                     true, null);
                         }
                     }
@@ -108,9 +111,16 @@
             case OcPresetNet.LOAD -> OcPresets.load(id);
             case OcPresetNet.DELETE -> OcPresets.delete(id);
             case OcPresetNet.EXPORT -> {
+                // Reading the preset and writing the file fail for different reasons, so each
+                // failure names the step that went wrong.
+                byte[] bytes;
                 try {
-                    Path file = writeExport(OcPresets.exportFileName(id),
-                            OcPresets.exportBytes(id));
+                    bytes = OcPresets.exportBytes(id);
+                } catch (IOException e) {
+                    yield new OcPresets.Result(false, "Could not read the preset: " + describe(e));
+                }
+                try {
+                    Path file = writeExport(OcPresets.exportFileName(id), bytes);
                     if (listener != null) {
                         listener.onExported(file);
                     }
@@ -118,7 +128,9 @@
                     // no onState follows.
                     yield null;
                 } catch (IOException e) {
-                    yield new OcPresets.Result(false, e.getMessage());
+                    // Same wording as a failed save of an export sent by the server.
+                    yield new OcPresets.Result(false,
+                            "Could not save the exported file: " + describe(e));
                 }
             }
             case OcPresetNet.PREVIEW -> {
@@ -129,18 +141,23 @@
                     }
                     yield null;
                 } catch (IOException e) {
-                    yield new OcPresets.Result(false, e.getMessage());
+                    yield new OcPresets.Result(false, "Could not load the preview: " + describe(e));
                 }
             }
-            // An unknown action produces no callback at all.
-            default -> null;
+            // An unknown action is reported as an error instead of being dropped silently.
+            default -> new OcPresets.Result(false, "Unknown preset action: " + action);
         };
         deliver(outcome);
     }
 
     /** Imports a chosen .velneno file from the client filesystem. */
     public static void importFile(Path file, String name, boolean confirmed) throws IOException {
-        byte[] bytes = Files.readAllBytes(file);
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new IOException("Could not read the chosen file: " + describe(e), e);
+        }
         // MAX_FILE_BYTES is 512 KB, the same cap the server applies after inflating an upload.
         if (bytes.length > OcPresets.MAX_FILE_BYTES) {
             throw new IOException("The file is larger than 512 KB.");
@@ -175,6 +192,25 @@
         return class_310.method_1551().method_1548().method_1676();
     }
 
+    /**
+     * Turns an I/O failure into a message a player can act on. Never returns null or an empty
+     * string, even when the exception carries no message.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof NoSuchFileException missing) {
+            return "file not found: " + missing.getFile();
+        }
+        if (e instanceof AccessDeniedException denied) {
+            return "access denied to " + denied.getFile();
+        }
+        if (e instanceof FileSystemException failure && failure.getReason() != null) {
+            return failure.getFile() == null ? failure.getReason()
+                    : failure.getReason() + " (" + failure.getFile() + ")";
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     private static Path writeExport(String fileName, byte[] data) throws IOException {
         // A null or empty name, or one that reduces to an empty base, is saved as "preset.velneno".
         String base = OcPresets.nameFromFileName(fileName == null ? "" : fileName);
